Every bind of a mission row reaches into the holder's views from outside it. It also builds a new click handler each time, even though that handler only ever forwards the row's item. The row's fixed styling lives in the adapter's creation method, and its per-item population lives in the bind method, so one row's setup is split across two adapter methods. The row should own its whole setup: fixed styling and tap handling once, item data on each bind. What the user sees and what the listener receives must not change.

Right now onBindData checks that the holder is a ListViewHolder, casts it to a local listHolder, and then works on listHolder.mTicketImage, mMissionTitle, mMissionDuration, mMissionDescription and mRootLayout one by one. At the end it calls mRootLayout.setOnClickListener with a fresh lambda that captures dataSource. setViewHolder inflates the row, builds the ListViewHolder, and then sets four fixed properties on its mTicketImage: mask text size, mask text colour, the CENTER_CROP scale type and the mask corner. So everything one row needs is split between two adapter methods, both of which reach into the holder's public fields.

The click handler is the most wasteful part. Its body never changes: it checks onItemClickListener at tap time and forwards the row's item. The only thing that differs between binds is which item it forwards. Setting a new listener on every bind allocates a lambda per bind and keeps the per-row wiring in the adapter instead of the row.

I want ListViewHolder to own its row. Its constructor will apply the fixed styling and install one click handler. A small bind(MissionListData) method will do the per-item work. The holder gets a private field for the item most recently bound, and the handler reads that field when a tap arrives. onBindData keeps its instanceof check, so holders of other classes are still left untouched, and just hands the item to the holder. setViewHolder shrinks to inflating and constructing. ListViewHolder is already a non-static inner class, so it can read mContext and onItemClickListener from the adapter without any new plumbing.

One alternative the code suggests is to keep the lambda in onBindData and only move the view calls. That leaves the per-bind allocation and still splits the row's setup. Another is to resolve the item from the adapter position at tap time. That would depend on how the base adapter stores its data, which I would have to check, and it introduces the stale-position issues that a bound-item field avoids. Storing the bound item is the simplest change that behaves exactly like the captured variable: it holds the same value from one bind until the next.

Behaviour has to stay the same. The listener is still looked up at tap time, so taps made before setOnItemClickListener is called are still ignored, and swapping the listener later still takes effect on existing rows. I add a null check on the bound item to the handler, since the handler now exists before the first bind. In practice a row cannot be tapped before it is bound, so this only protects that window. Styling still runs once per holder, right after ButterKnife.bind, just as it ran right after construction before. While moving the description logic I read getMissionDescription() once into a local instead of twice. The mask colour branch and the description visibility branch keep both arms, because recycled holders still need the mask cleared and the view made visible again.

Take an unopened item with an empty description. Today that row gets the ticket_mask_color mask, its status text, title and duration, a GONE description, and a lambda that forwards that item. After the change the holder stores the item, applies the same mask, text and GONE description, and its existing handler forwards the stored item. If the same holder is then bound to an opened item with the description "Walk 5 km", today the mask is cleared, the description becomes VISIBLE with that text, and a second lambda replaces the first. After the change the mask is cleared, the description is shown the same way, and the same handler now forwards the opened item because the field was updated. A tap in each state delivers the same object as before.

Comments need updating. The header describes setViewHolder as applying the styling and onBindData as doing all the loading and click wiring. The setViewHolder javadoc says the styling is set "here". The click-handler comment talks about capturing the row's item. All three move or get rewritten to describe the holder.

A test should bind one holder to two different items in turn, click mRootLayout after each bind, and assert that the listener receives the second item after the second bind. It should also check that a click with no listener set does nothing, and that the description visibility flips between GONE and VISIBLE across rebinds.

@@ -1,7 +1,8 @@
 /*
- * Lists missions, one row layout per item. setViewHolder inflates the row and applies the ticket
- * image's fixed styling once. onBindData loads the item's image, status mask, title, duration and
- * optional description into it, and a tap on the row's root layout is passed to the
+ * Lists missions, one row layout per item. setViewHolder inflates the row, and each ListViewHolder
+ * applies the ticket image's fixed styling and its row click handler once when it is created.
+ * onBindData hands the item to its holder, which loads the image, status mask, title, duration and
+ * optional description, and a tap on the row's root layout passes the holder's current item to the
  * OnMissionClickListener stored through setOnItemClickListener.
  */
 package com.ixvovo.mmrmmission.adapter;
@@ -48,36 +49,7 @@
     // Holders of any other class are left untouched; setViewHolder here only creates
     // ListViewHolder.
     if (holder instanceof ListViewHolder) {
-      ListViewHolder listHolder = (ListViewHolder) holder;
-
-      // Only the top corners of the image are rounded.
-      ImageHelper.loadImageWithCorner(mContext, listHolder.mTicketImage.getImageView(), dataSource.getImageUrl(), RoundedCornersTransformation.CornerType.TOP);
-      // Unopened missions get the mask colour and others have it cleared, which matters because a
-      // recycled holder may still carry it from an earlier row.
-      if (dataSource.isUnopened()) {
-        listHolder.mTicketImage.setMaskColor(ContextCompat.getColor(mContext, ColorRes.ticket_mask_color));
-      }
-      else{
-        listHolder.mTicketImage.clearMaskColor();
-      }
-      listHolder.mTicketImage.setMaskText(dataSource.getStatusName(mContext));
-      listHolder.mMissionTitle.setText(dataSource.getMissionTitle());
-      listHolder.mMissionDuration.setText(dataSource.getMissionDuration());
-      // An empty or null description hides its view so no blank line is left; the other branch
-      // restores visibility for recycled rows.
-      if (TextUtils.isEmpty(dataSource.getMissionDescription())) {
-        listHolder.mMissionDescription.setVisibility(View.GONE);
-      } else {
-        listHolder.mMissionDescription.setVisibility(View.VISIBLE);
-        listHolder.mMissionDescription.setText(dataSource.getMissionDescription());
-      }
-      // The handler captures this row's item and checks the listener only at tap time, so taps
-      // made before a listener is set are ignored.
-      listHolder.mRootLayout.setOnClickListener(v -> {
-        if (onItemClickListener != null) {
-          onItemClickListener.onMissionClick(dataSource);
-        }
-      });
+      ((ListViewHolder) holder).bind(dataSource);
     }
   }
 
@@ -87,17 +59,12 @@
 
   /**
    * viewType is ignored since every row uses the same layout; styling that does not change per
-   * item is set here once per holder rather than on each bind.
+   * item is applied by the holder's constructor once per holder rather than on each bind.
    */
   @Override public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
     View listView = LayoutInflater.from(mContext)
         .inflate(LayoutRes.mission_view_mission_item, parent, false);
-    ListViewHolder listViewHolder = new ListViewHolder(listView);
-    listViewHolder.mTicketImage.setMaskTextSize(DimenRes.l);
-    listViewHolder.mTicketImage.setMaskTextColor(ContextCompat.getColor(mContext, ColorRes.mask_text));
-    listViewHolder.mTicketImage.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-    listViewHolder.mTicketImage.setMaskCorner(2, mContext.getResources().getDimensionPixelSize(DimenRes.common_padding_5));
-    return listViewHolder;
+    return new ListViewHolder(listView);
   }
 
   public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +79,49 @@
     @BindView
     public ConstraintLayout mRootLayout;
 
+    // The item most recently bound to this holder; the click handler reads it at tap time.
+    private MissionListData mBoundData;
+
     public ListViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Styling that does not change per item is applied once per holder rather than on each bind.
+      mTicketImage.setMaskTextSize(DimenRes.l);
+      mTicketImage.setMaskTextColor(ContextCompat.getColor(mContext, ColorRes.mask_text));
+      mTicketImage.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+      mTicketImage.setMaskCorner(2, mContext.getResources().getDimensionPixelSize(DimenRes.common_padding_5));
+      // The listener is checked only at tap time, so taps made before a listener is set are ignored.
+      mRootLayout.setOnClickListener(v -> {
+        if (onItemClickListener != null && mBoundData != null) {
+          onItemClickListener.onMissionClick(mBoundData);
+        }
+      });
+    }
+
+    void bind(MissionListData data) {
+      mBoundData = data;
+      // Only the top corners of the image are rounded.
+      ImageHelper.loadImageWithCorner(mContext, mTicketImage.getImageView(), data.getImageUrl(), RoundedCornersTransformation.CornerType.TOP);
+      // Unopened missions get the mask colour and others have it cleared, which matters because a
+      // recycled holder may still carry it from an earlier row.
+      if (data.isUnopened()) {
+        mTicketImage.setMaskColor(ContextCompat.getColor(mContext, ColorRes.ticket_mask_color));
+      }
+      else{
+        mTicketImage.clearMaskColor();
+      }
+      mTicketImage.setMaskText(data.getStatusName(mContext));
+      mMissionTitle.setText(data.getMissionTitle());
+      mMissionDuration.setText(data.getMissionDuration());
+      // An empty or null description hides its view so no blank line is left; the other branch
+      // restores visibility for recycled rows.
+      String description = data.getMissionDescription();
+      if (TextUtils.isEmpty(description)) {
+        mMissionDescription.setVisibility(View.GONE);
+      } else {
+        mMissionDescription.setVisibility(View.VISIBLE);
+        mMissionDescription.setText(description);
+      }
     }
   }
 
